The custom flow detail model only exposes the raw server lists, so every screen that shows a flow has to work things out again by itself. Audit steps arrive in server order even though each one carries a step_no. Auditors are split into separate teacher and role lists, either of which may be null. Cc entries are wrapped objects when callers only want their ids. The model should offer read-only derived views: steps ordered by their number, all auditors of a step with their ids and joined names, and the cc ids. The stored data must stay untouched.

The class is a plain bean that mirrors the custom flow detail response. It has a list of audit steps (AuditDataBean), each with an int id, a String step_no and an AuditorDataBean. That auditor holder keeps two independent lists, teacher and role, of one shared TeacherBean type. ProcedureDataBean holds the name, the all_teachers flag, four integer id lists and a cc_list of CcListBean entries that only carry an id. Every getter hands back the stored reference and nothing is derived.

Callers therefore rebuild the same facts themselves. The new-flow presenter walks getAudit_steps_list in whatever order the server sent. For each step it iterates getAuditor_data().getTeacher() and then getRole(), and later loops over getProcedure_data().getCc_list() to pull out the ids. The bean's own comments say teacher and role "each reads null until set" and that a step may have either, both or neither. So a consumer iterating them directly has to remember that null case every time. The step_no is a String, so any ordering a consumer attempts by comparing it directly would be lexical.

What I want is a small set of derived views that belong to this model's job of describing a flow. These are an ordered copy of the audit steps, a combined view of a step's auditors with helpers for ids and names, and a flat list of cc ids. They are additions only. The existing getters and setters keep their names and return the stored references as before, so everything the presenter does today compiles and behaves the same.

For ordering I need a numeric reading of step_no. I'll give AuditDataBean a getStepNumber that trims and parses the string. It returns the number when it is a non-negative int and -1 otherwise, which covers null, blank, text and negatives. Using -1 as "no usable number" keeps the return type a primitive int like id, and avoids a boxed Integer that callers would then have to null-check. The class comment currently says id and step_no are separate and nothing derives one from the other. That stays true, because the new method reads step_no on its own and never touches id. I'll extend the comment to say step_no is now read as a number for ordering, so the documentation stays honest.

The ordered view lives on the outer class, next to the audit_steps_list accessors. It copies the list into a new ArrayList and sorts the copy with Collections.sort and a comparator. Steps with a usable number come first in ascending order. Steps with -1 go after them. Two steps with equal numbers, including two unnumbered ones, compare as 0. Collections.sort is a stable sort, so equal steps keep the server's relative order. That matters because a server that sends no step numbers should get back exactly its own order. When audit_steps_list is null the method returns an empty new list rather than null, which is the natural answer for "the steps in order". I'm not sorting in place. The presenter probably relies on the stored list staying as delivered, and the stored list must not change.

I write the comparator as an anonymous Comparator class rather than a lambda. The presenter already uses the diamond operator, but I am not sure what language level the Android build allows for lambdas, and the anonymous class is safe either way. It compares ints explicitly instead of subtracting them, which also avoids any overflow question. The comparator is consistent: unnumbered beats nothing, numbered beats unnumbered, and numbers compare naturally. Transitivity holds.

Take steps with step_no "10", "2", "" and "3", in that order. Today getAudit_steps_list returns them in that order, and a naive string comparison would put "10" before "2". The new ordered view gives "2", "3", "10", then the blank one. Steps "a" and "b" with step_no null and "x" come back as "a", "b", unchanged, because both read as -1 and the sort is stable.

For auditors I keep teacher and role apart where that matters and combine them where it does not. getAllAuditors returns a new list with the teacher entries first, then the role entries. A null list contributes nothing. This matches the order the presenter walks them today. hasAuditors answers whether either list has at least one entry, which is the "neither" case the comment mentions. For ids I deliberately offer getTeacherIds and getRoleIds separately instead of one merged id list. The bean comment notes that its entries are not limited to teacher records, so a teacher id and a role id may well share a number while meaning different things. Merging them into one list of ints would lose that distinction. Both go through one private static collectIds helper in AuditorDataBean, which skips null elements and returns an empty list for a null source.

getAuditorNames joins the names of all auditors, teachers first, with a caller-chosen separator. It skips null elements and null names, so one malformed entry does not produce a stray "null" in the joined text. It returns an empty string when nothing is left. The separator is a parameter because the display choice belongs to the screen, not to the model. Suppose a step has teacher [{id 3, name "Class head"}] and role null. Today a caller iterating getRole() would fail on the null list. With the new views getAllAuditors is one entry, getTeacherIds is [3], getRoleIds is [], hasAuditors is true, and getAuditorNames(", ") is "Class head". Add role [{id 3, name "Grade lead"}] and the joined names become "Class head, Grade lead". The ids still come back as [3] and [3] in two separate lists, so nothing pretends they are the same person.

The AuditorDataBean comment says each list reads null until set. That stays true of the stored fields, so I keep that sentence. I add that the combined views treat a null list as empty and put teachers before roles. TeacherBean itself needs no change.

For cc, ProcedureDataBean gets getCcIdList, which maps cc_list to its ids in list order, skips null entries, and returns an empty list for a null cc_list. It sits right after the cc_list accessors. I leave the four existing id lists alone, and the comment saying they read null until set and must be told apart from empty stays correct. I do not add any helper that combines all_teachers with those lists. The comment there explicitly says nothing here decides how the flag and the lists combine, and inventing that rule would be a semantic decision the server owns.

There is one more comment the change would make false: the file header says every getter returns the stored reference. After this, the plain getters still do, but the derived views build new lists. I'll reword the header to separate the two. The header's statement that the cc list holds ids only stays accurate. I need imports for ArrayList, Collections and Comparator next to the existing List import. No other file has to change.

Tests should pin down several points. Ordering is numeric, not lexical ("2" before "10"). Unnumbered, blank, non-numeric and negative step_no values all sort last. Stable order is kept among equal numbers and among unnumbered steps. Null audit_steps_list gives an empty list, and the stored list keeps its order after the ordered view is taken. For auditors, tests should check teachers-before-roles order, null lists acting as empty, separate teacher and role id lists with a shared number, name joining that skips nulls, and hasAuditors on empty, null and filled inputs. For cc, they should check id order and the null cc_list case. Each view must return a fresh list, so mutating it leaves the bean unchanged.

@@ -3,12 +3,16 @@
  * the procedure settings. Each audit step has an id, a name, a step_no, and auditor data split
  * into teacher and role lists that share one id-and-name bean. The procedure part carries a name,
  * an all_teachers flag, four lists of integer ids, and a cc list that holds ids only, unlike
- * CustomFlowApproveDetail. None of these classes is Parcelable or Serializable, and every getter
- * returns the stored reference.
+ * CustomFlowApproveDetail. None of these classes is Parcelable or Serializable. Every plain getter
+ * returns the stored reference; the derived views (ordered audit steps, combined auditors and the
+ * id lists built from auditors and cc entries) return new lists and leave the stored ones as they are.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
 import com.vallador.zw_pt.doubleflyer.entry.json.FormNew;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomFlowDetail {
@@ -37,6 +41,38 @@
         this.audit_steps_list = audit_steps_list;
     }
 
+    /**
+     * Returns the audit steps ordered by their numeric step_no, as a new list. Steps whose
+     * step_no is missing or not a non-negative number come after the numbered ones, and steps
+     * with equal numbers keep their relative order. Returns an empty list when audit_steps_list
+     * is null; the stored list is left as it is.
+     */
+    public List<AuditDataBean> getOrderedAudit_steps_list() {
+        List<AuditDataBean> ordered = new ArrayList<>();
+        if (audit_steps_list == null) {
+            return ordered;
+        }
+        ordered.addAll(audit_steps_list);
+        Collections.sort(ordered, new Comparator<AuditDataBean>() {
+            @Override
+            public int compare(AuditDataBean left, AuditDataBean right) {
+                int leftNo = left.getStepNumber();
+                int rightNo = right.getStepNumber();
+                if (leftNo == rightNo) {
+                    return 0;
+                }
+                if (leftNo < 0) {
+                    return 1;
+                }
+                if (rightNo < 0) {
+                    return -1;
+                }
+                return leftNo < rightNo ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
     public List<FlowStep> getAudit_list() {
         return audit_list;
     }
@@ -55,7 +91,7 @@
 
     /**
      * id is an int and step_no a String. They are separate values, and nothing here derives one
-     * from the other.
+     * from the other. getStepNumber only reads step_no as a number, for ordering.
      */
     public static class AuditDataBean {
         private int id;
@@ -87,6 +123,22 @@
             this.step_no = step_no;
         }
 
+        /**
+         * Returns step_no read as a non-negative int, or -1 when it is null, blank, negative or
+         * not a number.
+         */
+        public int getStepNumber() {
+            if (step_no == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(step_no.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public AuditorDataBean getAuditor_data() {
             return auditor_data;
         }
@@ -97,7 +149,8 @@
 
         /**
          * teacher and role are independent lists of the same TeacherBean type. A step may have
-         * either, both or neither filled, and each reads null until set.
+         * either, both or neither filled, and each reads null until set. The combined views below
+         * treat a null list as empty and put teacher entries before role entries.
          */
         public static class AuditorDataBean {
             private List<TeacherBean> teacher;
@@ -117,6 +170,68 @@
 
             public void setRole(List<TeacherBean> role) {
                 this.role = role;
+            }
+
+            /**
+             * Returns the teacher entries followed by the role entries, as a new list. A null list
+             * contributes nothing.
+             */
+            public List<TeacherBean> getAllAuditors() {
+                List<TeacherBean> all = new ArrayList<>();
+                if (teacher != null) {
+                    all.addAll(teacher);
+                }
+                if (role != null) {
+                    all.addAll(role);
+                }
+                return all;
+            }
+
+            public boolean hasAuditors() {
+                return (teacher != null && !teacher.isEmpty()) || (role != null && !role.isEmpty());
+            }
+
+            /**
+             * Teacher ids and role ids are kept in separate lists, since a teacher and a role may
+             * share the same id.
+             */
+            public List<Integer> getTeacherIds() {
+                return collectIds(teacher);
+            }
+
+            public List<Integer> getRoleIds() {
+                return collectIds(role);
+            }
+
+            /**
+             * Joins the names of all auditors, teachers first, with the given separator. Null
+             * entries and null names are skipped.
+             */
+            public String getAuditorNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (TeacherBean bean : getAllAuditors()) {
+                    if (bean == null || bean.getName() == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(bean.getName());
+                }
+                return builder.toString();
+            }
+
+            private static List<Integer> collectIds(List<TeacherBean> beans) {
+                List<Integer> ids = new ArrayList<>();
+                if (beans == null) {
+                    return ids;
+                }
+                for (TeacherBean bean : beans) {
+                    if (bean != null) {
+                        ids.add(bean.getId());
+                    }
+                }
+                return ids;
             }
 
             /**
@@ -220,6 +335,23 @@
         }
 
         /**
+         * Returns the ids of the cc entries in list order, as a new list. Returns an empty list
+         * when cc_list is null, and skips null entries.
+         */
+        public List<Integer> getCcIdList() {
+            List<Integer> ids = new ArrayList<>();
+            if (cc_list == null) {
+                return ids;
+            }
+            for (CcListBean bean : cc_list) {
+                if (bean != null) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Carries only an id, without the name that the cc entries in CustomFlowApproveDetail
          * carry.
          */
